When a field is hidden, its label does not really behave as hidden. It only paints over itself with the parent's background. If the label is opaque and its parent is transparent, that leaves a visible patch in the parent's colour. Painting without a parent fails outright. The label also keeps showing its tooltip and keeps catching the mouse over the space it still occupies.

A hidden field's label should vanish cleanly: it blends with whatever is really visible behind it, shows no tooltip and lets the mouse reach what lies underneath. It should also refresh promptly when only the visibility changes.

Today the label decides how to draw itself from its FieldInfo in two overrides. paintComponent calls super when there is no field info or when the field is visible. Otherwise it sets the colour to getParent().getBackground() and fills the whole bounds. paintBorder simply skips the border when the field is hidden. That is the whole of the "hidden" behaviour. The label still sits in the layout, still reports itself as containing points, and still hands out its tooltip text.

The fill with the parent's background is the weak spot. For a non-opaque label, which is what a JLabel is by default, Swing has already painted the ancestors underneath before painting the label. Filling is pointless there, and not painting at all gives exactly what is behind. For an opaque label the fill is needed, because the RepaintManager will not paint behind an opaque component. But the immediate parent is not necessarily what shows through. Suppose the parent is a non-opaque panel whose background happens to be grey and the grandparent is an opaque white panel. The old code fills the label's rectangle grey, and a grey block appears where the label used to be. On top of that, getParent() is dereferenced without a check, so painting a hidden label that has no parent throws.

So the rendering rule I want is this. A hidden, non-opaque label paints nothing. A hidden, opaque label fills its bounds with the background of the nearest opaque ancestor, which is what the user actually sees around it. If no ancestor is opaque or the label is detached, it falls back to its own background rather than failing. Walking up with getParent() and Component.isOpaque() is enough, because the first opaque ancestor is the one that owns the visible pixels. I will keep this walk in a small private helper next to paintComponent.

Interaction is the second half. A hidden field's label should not pop up a tooltip describing a field the user cannot see. ToolTipManager asks the component through getToolTipText(MouseEvent), so overriding that one to return null while hidden is sufficient. The plain getToolTipText() is left alone because it is also a plain property getter that other code may read. For the mouse I override contains(int, int) to answer false while hidden. Swing uses contains when finding the deepest component at a point, so clicks and hovers then fall through to the container underneath, as if the label were not there. I prefer this over calling setVisible(false). That would collapse the layout, and callers such as RssGroupPanel lay labels out with GridBagConstraints. The current design deliberately keeps the space reserved, so changing the layout is not part of this task.

Both new overrides and both paint methods ask the same question: is there a field info, and is its field not visible? I put that in one private isFieldHidden helper that reads through getFieldInfo(). paintComponent and paintBorder can then drop their local "info" variables, which shadow the field, and their redundant "(info != null) &&" tests. The null case keeps its own branch in both methods, so the two debug messages and the default painting for labels without field info stay exactly as they are. RssTable creates a label with an empty string before any field info is set, and that path must keep painting normally.

There is also a refresh gap in updateComponent. A visibility change usually changes the enabled state, because enabled is computed as isEnabled() && isVisible(), and setEnabled repaints when the value flips. It does not flip for labels built with isAlwaysEnabled set to true, which is how the factory builds group names. It also does not flip when the field was already disabled. If the text is unchanged too, nothing schedules a repaint, and the label can keep its old look until something else damages that area. Ending updateComponent with an explicit repaint() closes that gap, and it is cheap because Swing coalesces repaint requests.

The rest of updateComponent stays untouched. The role checks and their error messages stay. So does the text update from getUnit() or getLabel(), the enabled rule, and the WidgetFocusListener events for visible and hidden. The comment about a null field info throwing is still true, because the new repaint call comes after the info.isVisible() dereference. ConfigWindow calls setFieldInfo followed by updateComponent, and that sequence behaves as before apart from the extra repaint.

Take a concrete case. An opaque group-name label sits on a transparent panel inside an opaque dialog content pane, and its field turns invisible. Today updateComponent fires the hidden event. setEnabled(true) does nothing new, and if the text is unchanged no repaint happens. When a repaint does come, the rectangle is filled with the transparent panel's background colour. With the change, updateComponent schedules a repaint, and the fill uses the content pane's background, so the area is indistinguishable from its surroundings. Hovering where the label was shows no tooltip, and a click there reaches the panel.

Now a non-opaque label whose field is hidden, on an opaque parent. Today it fills with the parent's background, which matches, so nothing looks wrong. With the change it paints nothing, and the parent's already painted background shows through, which looks the same. The visual result is identical. The only difference is that the parent is never dereferenced.

For a label without field info, isFieldHidden is false. paintComponent and paintBorder take their null branches with the same debug logs, and contains and the tooltip defer to super. Such labels behave exactly as today, and so do labels whose field is visible.

I need java.awt.Color and java.awt.Container for the ancestor walk and java.awt.event.MouseEvent for the tooltip override, so the imports grow accordingly. The class comment and the paintComponent comment should say what "hidden" now means, since "paints the label only if its field is visible" no longer covers the whole behaviour.

One edge case is worth stating. contains returning false also means a hidden label will not be returned by getComponentAt on its parent. Code that looks up components by mouse location will skip it, which is the intent. Layout code does not use contains, so sizes and positions are unaffected. The label stays focusable exactly as before, and JLabel is not focusable by default anyway.

A test should cover several things. First, an opaque hidden label inside a non-opaque panel inside an opaque panel paints the outer panel's colour. Second, a hidden label with no parent paints without throwing. Third, contains(0, 0) is false and getToolTipText(event) is null while hidden, and both flip back once the field is visible and updateComponent has run. Finally, a label without field info paints, contains points and returns its tooltip as an ordinary JLabel would.

@@ -1,6 +1,9 @@
 package rss.gui.widget;
 
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 
@@ -11,6 +14,9 @@
 
 /** This class extends a label and is used by the RSS widget builder in
  * order to be easily updated from its field info.
+ * When its field is hidden, the label keeps its place in the layout but
+ * blends with what is behind it, shows no tooltip and lets mouse events
+ * through to the component underneath.
  */
 public class RssLabel extends JLabel {
 
@@ -63,6 +69,12 @@
     this.info = info;
   }
 
+  /** @return true when the label has a field info whose field is not visible */
+  private boolean isFieldHidden(){
+    FieldInfo fieldInfo = getFieldInfo();
+    return fieldInfo != null && !fieldInfo.isVisible();
+  }
+
    /** This method is called when a rss component is updated.  This one
    * updates the text and the enabled state of the label from the field info.
    */
@@ -90,32 +102,70 @@
     } else {
       WidgetFocusListener.fireComponentRssHidden(this);
     }
+
+    // The visibility may change while the text and the enabled state stay the same
+    // (always enabled labels, disabled fields), so the hidden rendering is refreshed here.
+    repaint();
   }
 
-  /** Paints the label only if its field is visible.
+  /** Paints the label only if its field is visible. When the field is hidden,
+   * a non opaque label paints nothing and an opaque one fills its bounds with
+   * the background of its nearest opaque ancestor.
    * @param g Graphics
    */
   protected void paintComponent(Graphics g) {
-    FieldInfo info = getFieldInfo();
-    if(info == null) {
+    if(getFieldInfo() == null) {
       log.debug("FieldInfo is null, default paint of the label ("+getText()+")");
       super.paintComponent(g);
-    } else if((info != null) && info.isVisible()){
+    } else if(!isFieldHidden()){
       super.paintComponent(g);
-    } else {
-      g.setColor(getParent().getBackground());
+    } else if(isOpaque()){
+      g.setColor(getHiddenBackground());
       g.fillRect(0, 0, getWidth(), getHeight());
     }
   }
 
+  /** @return the background actually visible behind the label: the one of the
+   * nearest opaque ancestor, or the label's own background if there is none.
+   */
+  private Color getHiddenBackground(){
+    Container parent = getParent();
+    while(parent != null && !parent.isOpaque())
+      parent = parent.getParent();
+    if(parent != null && parent.getBackground() != null)
+      return parent.getBackground();
+    return getBackground();
+  }
+
   protected void paintBorder(Graphics g) {
-    FieldInfo info = getFieldInfo();
-    if(info == null){
+    if(getFieldInfo() == null){
       log.debug("FieldInfo is null, default paint of the label's border.");
       super.paintBorder(g);
-    } else if((info != null) && info.isVisible()) {
+    } else if(!isFieldHidden()) {
       super.paintBorder(g);
     }
   }
 
+  /** A hidden field's label shows no tooltip.
+   * @param event the mouse event asking for the tooltip
+   * @return the tooltip text, or null when the field is hidden
+   */
+  public String getToolTipText(MouseEvent event) {
+    if(isFieldHidden())
+      return null;
+    return super.getToolTipText(event);
+  }
+
+  /** A hidden field's label contains no point, so mouse events reach the
+   * component underneath.
+   * @param x the x coordinate
+   * @param y the y coordinate
+   * @return false when the field is hidden, the default answer otherwise
+   */
+  public boolean contains(int x, int y) {
+    if(isFieldHidden())
+      return false;
+    return super.contains(x, y);
+  }
+
 }
